A boolean computed on the document thread reaches control-surface observers through one queued notification per change. When the value flips back and forth before those notifications run, every intermediate value is replayed. Setting true and then false from false makes observers see a brief true followed by false. For values such as "can scroll" or "has next" that drive controller LEDs, this shows up as flicker. Owners should be able to ask, when they create the value, that only the settled value be delivered. Existing values must behave exactly as they do now.

Today `setBoolValue` compares the new value with `mDocumentValue`. If it differs, it stores it and, when `isInterested()` holds, calls `queueNotifyObservers(value)`. That method wraps `notifyObservers(value)` in a lambda and hands it to `queueCallback`. Each queued lambda captures its own value. When it runs on the control-surface thread, it compares that value with `mValue` as it stands at that moment and notifies if they differ. The existing comment says the consequence outright: true then false from a false start notifies twice. Nothing in this path can tell that a queued notification has already been overtaken by a later one.

The request is an opt-in option. Owners that only care about the value once it settles can ask for intermediate notifications to be dropped. Everyone else keeps the current one-notification-per-change behaviour. The default has to stay the same because many owners build these values with `new ComputedBooleanValue(this)` or `new ComputedBooleanValue(this, false)`. Some of them may rely on seeing every transition. So I keep both existing constructors and add a third that takes a `coalesceNotifications` flag. The two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates to the two-argument one. Every existing caller keeps its current behaviour.

One tempting approach is to have the queued callback read `mDocumentValue` instead of a captured value. That copy is written on the document thread and would then be read on the control-surface thread with no ordering guarantee. It also does not say whether a later callback is still on its way. Another approach is a "notification pending" boolean that suppresses further queueing. That has the same cross-thread problem, and it needs the control-surface side to clear the flag safely. Neither fits well with the two-copy design the class documents.

I plan to give each queued notification a sequence number instead. An `AtomicInteger` field, `mLatestQueuedNotification`, is incremented on the document thread in `queueNotifyObservers`. The returned number is captured in the lambda next to the value. In `notifyObservers`, when coalescing is on, a notification whose number no longer equals the counter's current value is stale, because a later one has been queued. It returns without touching `mValue` or the observers. The latest notification still carries the right number, so it is compared against `mValue` as usual and delivered if it differs. The atomic makes the document thread's write visible to the control-surface thread without a lock. It also keeps the data flow the same: values still travel inside the queued callbacks, never through the document copy.

This relies on `queueCallback` delivering callbacks in the order they were queued, which is probably how the base class behaves. Under that ordering, every notification that is skipped has a later one still pending, so the last value always reaches the control-surface copy. Wrap-around of the counter after `Integer.MAX_VALUE` increments is harmless, because only equality is tested and `incrementAndGet` wraps consistently.

The counter is incremented whether or not coalescing is enabled. That is one atomic increment per queued change, and the comparison is only made when `mCoalesceNotifications` is true. Non-coalescing values therefore take exactly the same path as today: every queued value is compared with `mValue`, and observers run on each change. The `assert isInterested()` stays ahead of the new early return, so the debug check still covers every queued notification.

Take a value created with the new constructor and a false default, with an observer attached. The document thread calls `setBoolValue(true)` and then `setBoolValue(false)` before the queue drains. Today this queues (true) and (false). The first sets `mValue` to true and calls the observer with true. The second sets it back and calls the observer with false, so there are two callbacks. With coalescing, the notifications carry numbers n+1 and n+2, and the counter stands at n+2 when they run. The first is dropped. The second compares false with `mValue` false, finds no change and calls nothing. The observer sees no flicker at all.

A second case is a coalescing value that goes from false to true, false and true before the queue drains. Three notifications are queued. The first two are dropped as stale, and the third compares true with false, sets `mValue` to true and notifies once with true. Without coalescing, the same sequence produces three callbacks: true, false, true.

Some other parts of the class need to stay consistent. `sendInitialValue` still sends `mValue`, and its comment about lagging the document copy remains accurate. A stale notification that is dropped never changes `mValue`, so a new observer might receive the older control-surface copy for a moment. The pending latest notification then brings it up to date, just as today. `unassigned` goes through `setBoolValue`, so it coalesces in the same way. `setBoolValue` needs no change, since its early return on equal values is independent of this.

I also add a small `isCoalescingNotifications()` accessor so owners and tests can check how a value was configured. The class header comment describes the option, and the comment inside `notifyObservers` about the double notification is reworded. With the option on it would no longer be true unconditionally, so it now states both behaviours. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should build one value with and one without coalescing, using a callback queue it can drain by hand. It should then check the following. Without coalescing, true then false yields observer calls true, false. With coalescing, it yields none. With coalescing, false, true, false, true yields a single true. `get()` ends equal to the last value set in every case. Existing constructors must report `isCoalescingNotifications()` as false.

@@ -3,9 +3,13 @@
  * through two copies. setBoolValue stores the document-side copy and, when the value is of
  * interest, queues a notification. That notification later updates the control-surface copy read
  * by get and calls observers if it changed. unassigned resets to the default through the same
- * path.
+ * path. Owners that only care about the settled value can ask for coalescing, in which case a
+ * queued notification that has been overtaken by a later one is dropped and only the latest value
+ * is compared and delivered.
  */
 package com.drarovan.flt.control_surface.values;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drarovan.base.control_surface.iface.BooleanValue;
 import com.drarovan.base.control_surface.iface.callback.BooleanValueChangedCallback;
@@ -19,12 +23,27 @@
     * notifications run.
     */
    private boolean mDocumentValue;
+   /**
+    * When true, only the most recently queued notification is delivered; earlier ones still pending
+    * when a later one is queued are dropped.
+    */
+   private final boolean mCoalesceNotifications;
+   /**
+    * Sequence number of the most recently queued notification. Incremented on the document thread
+    * and read on the control-surface thread.
+    */
+   private final AtomicInteger mLatestQueuedNotification = new AtomicInteger();
 
-   public ComputedBooleanValue(ControlSurfaceObject owner, boolean defaultValue) {
+   public ComputedBooleanValue(ControlSurfaceObject owner, boolean defaultValue, boolean coalesceNotifications) {
       super(owner);
       mDefaultValue = defaultValue;
       mValue = defaultValue;
       mDocumentValue = defaultValue;
+      mCoalesceNotifications = coalesceNotifications;
+   }
+
+   public ComputedBooleanValue(ControlSurfaceObject owner, boolean defaultValue) {
+      this(owner, defaultValue, false);
    }
 
    public ComputedBooleanValue(ControlSurfaceObject owner) {
@@ -41,6 +60,10 @@
    public boolean getBoolValue() {
       assert isDocumentThread();
       return mDocumentValue;
+   }
+
+   public boolean isCoalescingNotifications() {
+      return mCoalesceNotifications;
    }
 
    public void setBoolValue(boolean value) {
@@ -79,14 +102,22 @@
 
    private void queueNotifyObservers(boolean value) {
       assert isDocumentThread();
-      queueCallback(this, () -> notifyObservers(value));
+      final int sequence = mLatestQueuedNotification.incrementAndGet();
+      queueCallback(this, () -> notifyObservers(value, sequence));
    }
 
-   private void notifyObservers(boolean value) {
+   private void notifyObservers(boolean value, int sequence) {
       assert isControlSurfaceThread();
       assert isInterested();
-      // Each queued value is compared to the copy as it stands when it runs. Setting true then
-      // false from a false start therefore notifies twice, once with true and once with false.
+      // A later notification is already queued; with coalescing only that one is compared and
+      // delivered.
+      if (mCoalesceNotifications && sequence != mLatestQueuedNotification.get()) {
+         return;
+      }
+      // Each delivered value is compared to the copy as it stands when it runs. Without coalescing,
+      // setting true then false from a false start therefore notifies twice, once with true and
+      // once with false. With coalescing the true notification is dropped and, because false
+      // matches the copy, none is sent.
       final boolean changed = value != mValue;
       if (changed) {
          mValue = value;
